The test helper that drives the settings dialogs repeats the same "check, sleep 50 ms, up to 200 times" wait in more than one place. The wait in open for the dialog's event loop has no pause and no limit, so a dialog that never reaches its loop hangs the test forever instead of failing. All three waits should share one bounded wait, and open should fail with a clear message.

Three methods wait for something. await scans Window.getWindows() for a showing Dialog with the given title, sleeping 50 ms between scans for up to 200 scans, and then throws "No dialog " plus the title. gone sleeps 50 ms at a time for up to 200 rounds while the window is still showing, and then asserts it is hidden. open waits until a task queued on the event thread sees WaitDispatchSupport in its own stack trace, which means the dialog's thread has handed its event loop over. That loop has neither a sleep nor a bound. It floods the event thread with invokeAndWait calls, and if the dialog never enters that state the test simply hangs.

The cause is that each wait is written out by hand, and only two of the three got the bound. I want one helper, poll, that takes a Callable<Boolean>, calls it, returns true as soon as it passes, sleeps 50 ms otherwise, and returns false after 200 tries. I use Callable rather than a Supplier because open's check calls edt, which throws Exception, and Callable lets that pass through without any wrapping. Callable sits in java.util.concurrent next to FutureTask, so it needs one new import. I also considered a poll that returns the found value or null. That would suit await, but it would force open and gone to invent a dummy non-null value, which is worse than a one-element array in await. The file already uses that array pattern in open's inLoop.

Each caller keeps its own failure. await still throws AssertionError("No dialog " + title) when poll returns false. gone ignores poll's result and keeps its existing assertFalse(window.isShowing()), so its failure stays exactly as it is. open gains a failure of its own: when poll gives up it throws AssertionError("No event loop for " + dialog.getTitle()). This is the only change a test would notice, and only in the case that used to hang.

The timing stays the same where it was bounded. In gone, both the old and the new code check isShowing before each sleep, give up after 200 sleeps, and then check one last time in the assertion. In await, the old and new code both make up to 200 scans with a sleep after each failed one. Take a title that never shows: today await makes 200 scans over about ten seconds and throws "No dialog" with that title. Under poll it does the same and throws the same message. Take a dialog whose thread shows it but never reaches WaitDispatchSupport: today open spins without end. With poll it checks 200 times, 50 ms apart, and then fails with "No event loop for" and the dialog's title. In the usual case the stack check passes within a check or two, and open returns the FutureTask just as before.

The comment above open's wait still describes why the wait exists, so it stays. poll gets a short doc comment stating its interval and limit, because those numbers now live in one place rather than two.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -41,29 +42,34 @@
       await(dialog.getTitle());
       // The dialog shows before its thread hands its event loop to the event thread. A click
       // outside that loop would open a form whose loop could not end before the dialog's.
-      boolean[] inLoop = {false};
-      while (!inLoop[0]) {
+      if (!poll(() -> {
+         boolean[] inLoop = {false};
          edt(() -> inLoop[0] = Arrays.toString(new Throwable().getStackTrace()).contains("WaitDispatchSupport"));
+         return inLoop[0];
+      })) {
+         throw new AssertionError("No event loop for " + dialog.getTitle());
       }
       return shown;
    }
 
    static Window await(String title) throws Exception {
-      for (int i = 0; i < 200; i++) {
+      Window[] found = {null};
+      if (poll(() -> {
          for (Window window : Window.getWindows()) {
             if (window.isShowing() && window instanceof Dialog && title.equals(((Dialog) window).getTitle())) {
-               return window;
+               found[0] = window;
+               return true;
             }
          }
-         Thread.sleep(50);
+         return false;
+      })) {
+         return found[0];
       }
       throw new AssertionError("No dialog " + title);
    }
 
    static void gone(Window window) throws Exception {
-      for (int i = 0; i < 200 && window.isShowing(); i++) {
-         Thread.sleep(50);
-      }
+      poll(() -> !window.isShowing());
       assertFalse(window.isShowing());
    }
 
@@ -107,6 +113,19 @@
    }
 
    /**
+    * Checks every 50 ms, up to 200 times, until the check passes, and says whether it did.
+    */
+   static boolean poll(Callable<Boolean> check) throws Exception {
+      for (int i = 0; i < 200; i++) {
+         if (check.call()) {
+            return true;
+         }
+         Thread.sleep(50);
+      }
+      return false;
+   }
+
+   /**
     * Types into the cell of the last row, as after Add.
     */
    static void type(JTable table, int column, String text) throws Exception {
